Extracting a zip into a folder the user picked always replaces files of the same name that already sit there, with no way to keep them. A user who unpacks an archive into a folder they have already been working in loses their edited files silently. Extraction should be able to leave existing files alone and only add what is missing, while the current replacing behaviour stays the default.

Today `extract` walks every entry of the archive and resolves it against the destination folder. It checks that the canonical path stays below that folder, creates the parent directories and opens a `FileOutputStream` on the target. That stream truncates whatever file is already there, so any existing file with the same relative name is replaced by the archive's copy. Its modification time is then set to the entry's time. The temporary browsing mode does not care, because `openZip` calls `RemoveZipTemp` first and always starts from an empty folder. When the destination is a real folder chosen by the user, though, as the home activity and the local file list do, the overwrite is silent and cannot be undone.

I want the behaviour to be selectable per call. A three-argument `extract` takes a boolean `a_bOverwrite`, and the existing two-argument method becomes a thin wrapper that passes `true`. That keeps every current caller, including `openZip` and the test that expects `RESULT_FAIL` for an escaping entry, doing exactly what it does now. I considered failing the whole extraction when a file already exists, but that leaves a half-extracted folder behind and gives the user nothing useful. Silently skipping such entries matches what "don't overwrite" means in most file managers, and the caller can still tell the user what happened. I also considered a separate setter on the singleton, but `FmFileUnzip` is shared, and a sticky flag on it would leak from one caller into the next. A parameter keeps the choice local.

The skip goes after the containment check and after the directory-entry branch, just before the parent directories are created. An entry that escapes the destination still stops the run with `RESULT_FAIL`, whatever the flag says. Directory entries are still created with `mkdirs`, which does nothing when the folder exists. Only file entries whose target already exists are skipped, so no stream is opened and the timestamp of the existing file is left as it is. The test is `oTarget.exists()`, so a directory occupying a file entry's name is also skipped when overwriting is off. With overwriting on, that case still fails at the `FileOutputStream` as before. Both javadocs need to state the overwrite rule, because the old comment says nothing about existing files.

Take an example. The destination already holds `a.txt` containing "old", and the archive has `a.txt` containing "new" plus `b.txt`. Under the present lines, `extract(zip, dest)` returns `RESULT_OK` and leaves `a.txt` reading "new", with `b.txt` created. Under the new lines that two-argument call gives the same result. `extract(zip, dest, false)` also returns `RESULT_OK` and creates `b.txt`, but `a.txt` still reads "old" and keeps its old modification time.

A test should pin down both sides of that example. It should also check that an entry escaping the destination still yields `RESULT_FAIL` when overwriting is off. The callers that extract into user folders can then pass `false` wherever they want the safer behaviour. That is a separate decision for those callers and is not part of this change.

@@ -60,10 +60,22 @@
 	}
 
 	/**
-	 * Extracts every entry of a_strZipPath below a_strDestFolder (created when missing). An entry
-	 * whose name would land outside that folder stops the extraction with RESULT_FAIL.
+	 * Extracts every entry of a_strZipPath below a_strDestFolder (created when missing), replacing
+	 * files that already exist there. An entry whose name would land outside that folder stops the
+	 * extraction with RESULT_FAIL.
 	 */
 	public int extract( String a_strZipPath, String a_strDestFolder )
+	{
+		return extract( a_strZipPath, a_strDestFolder, true );
+	}
+
+	/**
+	 * Extracts every entry of a_strZipPath below a_strDestFolder (created when missing). When
+	 * a_bOverwrite is false, entries whose target already exists are skipped and the existing
+	 * file is left untouched. An entry whose name would land outside that folder stops the
+	 * extraction with RESULT_FAIL.
+	 */
+	public int extract( String a_strZipPath, String a_strDestFolder, boolean a_bOverwrite )
 	{
 		File oDest = new File( a_strDestFolder );
 		if( !oDest.isDirectory() && !oDest.mkdirs() )
@@ -86,6 +98,8 @@
 					oTarget.mkdirs();
 					continue;
 				}
+				if( !a_bOverwrite && oTarget.exists() )
+					continue;
 				oTarget.getParentFile().mkdirs();
 				InputStream oIn = oZip.getInputStream( oEntry );
 				OutputStream oOut = new FileOutputStream( oTarget );
